The task-status screen shows four counts that are refreshed every time the fragment starts. If the counts reply holds a value that cannot be read as a number under one of its keys, the counts before that key are updated and the ones after it are not. The screen then shows a mix of fresh and stale numbers with nothing to tell them apart. A malformed reply should be treated like a failed request or an isOk of false: either all four counts come from the same reply, or none of them change. Missing keys should still show zero.

Today `MissionCountHandler.onSuccess` parses the reply and, inside the `isOk` branch, works through the keys in order: "2", then "4", then "8", then the pair "16" and "64". For each one it checks `res.isNull` and immediately calls `setText` on the matching count view. The `res.getInt` calls sit between those writes. When one of them throws, control jumps to the `catch (Exception e)` block. The existing comment there says this outright: views set before the failing key keep their new text and the rest keep their old text.

That is the bug. Each view's number is only meaningful next to the others; together they are one snapshot of the task queue. A half-applied reply pairs a new "undo" count with an old "checked" count, which may come from a reply fetched on an earlier `onStart`. Nothing on screen shows which numbers are stale. The other two bad-outcome paths in the handler already leave everything alone: `onFailure` prints a blank line, and `isOk` false skips the block. A malformed count should behave the same way.

My plan is to read first and write second. I will read all four counts into local ints while still inside the `try`, and only after the last read succeeds will I touch any view. A small static helper, `countOf`, returns 0 for a missing or null key and `res.getInt(key)` otherwise. It keeps the existing `isNull` semantics and throws `JSONException` exactly where the old code did. A second helper, `showCount`, writes the count in the existing "(n单)" form, so the display format lives in one place instead of four string concatenations.

I considered a different fix: catching per key and showing "(0单)" for an unreadable value. I rejected it because it invents a number the server never sent. A zero for "failed" is a claim, not an absence of information. Keeping the previous text matches what the handler already does for transport failures and for `isOk` false.

The failed count needs care. The old code had a separate branch for "both keys null", which set "(0单)" directly, and otherwise summed the two with missing ones treated as 0. With `countOf` returning 0 for a null key, `countOf(res, "16") + countOf(res, "64")` gives 0 when both are missing and the same sum otherwise. The special branch collapses without changing any output. The addition order differs from the old `countSellerNoPass + countNotPassTry`, but int addition gives the same result either way, including on overflow. `getInt` still coerces numeric strings and truncates doubles as before, so "3" or 3.9 still show as 3.

Two examples make the difference concrete. Take a reply whose `res` is {"2":5,"16":3}. Under both the present and the new lines it shows "(5单)", "(0单)", "(0单)" and "(3单)". Now take {"2":5,"4":"x","8":1}. Under the present lines, the undo view becomes "(5单)". Then `getInt("4")` throws, so the checking, checked and failed views keep whatever they showed before. Under the new lines, the throw happens while the locals are still being filled, so all four views keep their previous text.

I keep the catch at `Exception` rather than narrowing it. The body of the `try` still calls `setText` on fragment fields, and I do not want to change which failures are swallowed. The comments need updating. The one above the catch currently describes the partial-update behaviour, which will no longer be true. The class Javadoc and the note in `initViews` should say that the views change only when the whole reply reads cleanly. The "(0单)" and "(5单)" examples carry over to the helper's comment. The request itself, its URL, its empty `RequestParams` and the key codes stay as they are, so the server contract is untouched.

A test should feed `onSuccess` a reply with a non-numeric value under "4" or "64" and check that none of the four views change. It should also pin the ordinary cases: missing keys showing "(0单)", "16" alone showing its own value, and "16" plus "64" showing their sum.

@@ -42,7 +42,8 @@
 				.findViewById(R.id.checking_task);
 		checkedTaskLayout = (RelativeLayout) view.findViewById(R.id.checked_task);
 		failedTaskLayout = (RelativeLayout) view.findViewById(R.id.failed_task);
-		// The four count views are filled in by MissionCountHandler when the counts reply arrives.
+		// The four count views are filled in by MissionCountHandler when the counts reply arrives
+		// and every count in it can be read; otherwise all four keep their previous text.
 		undoCountView = (TextView) view.findViewById(R.id.detail);
 		checkingCountView = (TextView) view.findViewById(R.id.detail_one);
 		checkedCountView = (TextView) view.findViewById(R.id.detail_two);
@@ -103,7 +104,8 @@
 
 	/**
 	 * Fills the four count views from the res object, whose keys are numeric codes: "2" for undo,
-	 * "4" for checking, "8" for checked, and "16" plus "64" together for failed.
+	 * "4" for checking, "8" for checked, and "16" plus "64" together for failed. All counts are
+	 * read before any view is written, so the views never mix values from different replies.
 	 */
 	static class MissionCountHandler extends TextHttpResponseHandler {
 		final FragmentTwo fragment;
@@ -129,49 +131,35 @@
 				// With isOk false, nothing is updated.
 				if (isOk) {
 					JSONObject res = object.getJSONObject("res");
-					// A missing or null key shows "(0单)"; otherwise the count is wrapped, so 5
-					// becomes "(5单)".
-					if (res.isNull("2")) {
-						fragment.undoCountView.setText("(0单)");
-					} else {
-						fragment.undoCountView.setText(
-								"(" + res.getInt("2") + "单)");
-					}
-					if (res.isNull("4")) {
-						fragment.checkingCountView.setText("(0单)");
-					} else {
-						fragment.checkingCountView.setText(
-								"(" + res.getInt("4") + "单)");
-					}
-					if (res.isNull("8")) {
-						fragment.checkedCountView.setText("(0单)");
-					} else {
-						fragment.checkedCountView.setText(
-								"(" + res.getInt("8") + "单)");
-					}
+					// Every count is read before any view changes, so an unreadable value leaves
+					// all four views with their previous text.
+					int undoCount = countOf(res, "2");
+					int checkingCount = countOf(res, "4");
+					int checkedCount = countOf(res, "8");
 					// The failed count sums both keys and treats a missing one as 0: "16" = 3 with
-					// no "64" shows "(3单)", and both missing gives "(0单)" directly.
-					if (res.isNull("16") && res.isNull("64")) {
-						fragment.failedCountView.setText("(0单)");
-					} else {
-						int countSellerNoPass = 0;
-						if (!res.isNull("64")) {
-							countSellerNoPass = res.getInt("64");
-						}
-						int countNotPassTry = 0;
-						if (!res.isNull("16")) {
-							countNotPassTry = res.getInt("16");
-						}
-						fragment.failedCountView.setText("("
-								+ (countSellerNoPass + countNotPassTry)
-								+ "单)");
-					}
+					// no "64" shows "(3单)", and both missing gives "(0单)".
+					int failedCount = countOf(res, "16") + countOf(res, "64");
+					showCount(fragment.undoCountView, undoCount);
+					showCount(fragment.checkingCountView, checkingCount);
+					showCount(fragment.checkedCountView, checkedCount);
+					showCount(fragment.failedCountView, failedCount);
 				}
 			} catch (Exception e) {
-				// A parse error stops at the failing key, so views set before it keep their new
-				// text and the rest keep their old text.
+				// A parse error is raised before any view is written, so all four views keep
+				// their old text.
 				e.printStackTrace();
 			}
 		}
+
+		/** Returns the count under key, or 0 when the key is missing or null. */
+		private static int countOf(JSONObject res, String key)
+				throws Exception {
+			return res.isNull(key) ? 0 : res.getInt(key);
+		}
+
+		/** Shows a count wrapped as "(n单)", so 5 becomes "(5单)" and 0 becomes "(0单)". */
+		private static void showCount(TextView view, int count) {
+			view.setText("(" + count + "单)");
+		}
 	}
 }
